The order shortcuts in the personal centre always print the full count after their label. A user with hundreds of pending orders gets a long number that can crowd or overflow a small shortcut. The screen should be able to cap these numbers, showing for example "99+" above a chosen limit. Screens that set no limit should keep showing every count in full, exactly as today.

Today bindViews builds a five-entry counts array from the order count entity, or from a fresh OrderCountEntity when none is set. It then writes each count into views[ORDER + i] as states[i] followed by a space and counts[i]. Nothing bounds the number, so whatever the entity holds goes straight onto the shortcut. Shortcuts like these are usually narrow, so a large value is the case that needs handling. The binding has no way for its owner to ask for a compact form.

I want this to be an opt-in setting on the binding, not a fixed cap in the loop. A hard-coded 99 would change what every current screen shows. With a limit that defaults to zero, meaning no cap, the fragment that uses this binding today keeps its output unchanged. I store the limit in a plain int field next to the three variables. A public setter stores it and calls rebind(), the same as setOrderCount, so a change shows at once. I leave setVariable alone. BR has no id for this value, and the setter is the natural entry point for code that holds the binding.

Inside the loop I compute the text for each count before setting it. If maxOrderCount is above zero and counts[i] is greater than it, the text is the limit followed by "+". Otherwise it is String.valueOf(counts[i]), which matches what string concatenation of the int produces today. The label, the space and the slot order stay as they are. The comment above the loop describes exactly what a slot reads, so it has to mention the cap as well.

As for edge cases, the comparison is strictly greater than, so a count equal to the limit is still shown in full. A limit of zero or any negative value turns capping off, so nobody can end up with "0+" or "-1+" on screen. Negative counts never exceed a positive limit, so they are shown as they are. A missing orderCount still falls back to a fresh entity, and its counts are compared against the limit like any others.

Take wait_pay of 120. Under the present lines slot 20 reads states[0] then " 120". After setMaxOrderCount(99) it reads states[0] then " 99+". A wait_pay of 99 reads " 99" both ways, and with no limit set 120 still reads " 120". A test should pin down four cases: the unset default, a count at the limit, a count above it, and a non-positive limit. It should also check that calling the setter after setOrderCount rewrites the text straight away.

@@ -75,6 +75,11 @@
     private View.OnClickListener doClick;
     private UserInfoEntity userInfo;
     private OrderCountEntity orderCount;
+    /**
+     * Largest order count shown as a number; anything above it reads as this value followed by
+     * "+". Zero or less, the default, shows every count in full.
+     */
+    private int maxOrderCount;
 
     public SharemallFragmentMineCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, map(bindingComponent, root, ids));
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Caps the order counts on the shortcuts, e.g. 99 makes 120 orders awaiting payment read
+     * "99+"; zero or less shows every count in full.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = maxOrderCount;
+        rebind();
+    }
+
+    /**
      * Routes the three BR ids to their setters and returns false for any other id; a value of the
      * wrong type throws ClassCastException.
      */
@@ -153,9 +167,12 @@
         // ArrayIndexOutOfBoundsException.
         String[] states = getRoot().getResources().getStringArray(R.array.sharemall_order_states);
         // Slot ORDER + i shows label i, a space and count i: three orders awaiting payment make
-        // slot 20 read states[0] then " 3".
+        // slot 20 read states[0] then " 3". A count above a positive maxOrderCount shows as that
+        // limit and "+", so 120 with a limit of 99 reads " 99+".
         for (int i = 0; i < counts.length; i++) {
-            ((TextView) views[ORDER + i]).setText(states[i] + " " + counts[i]);
+            String shown = maxOrderCount > 0 && counts[i] > maxOrderCount
+                    ? maxOrderCount + "+" : String.valueOf(counts[i]);
+            ((TextView) views[ORDER + i]).setText(states[i] + " " + shown);
         }
     }
 }
